The start screen can show an extra message passed as the "extraMsg" argument, but it is always a long toast. Callers also have to build the argument bundle by hand. Short confirmations should be able to use a brief toast, and there should be a simple way to create the screen with such a message.

Right now `onCreateView` reads `getArguments()`. If `extraMsg` is present and not empty, it shows that string with `Toast.LENGTH_LONG` near the bottom of the screen. The duration is fixed, so a one-word confirmation stays on screen as long as a real notice. The only factory is the no-argument `newInstance()`, so a caller who wants a message must create a `Bundle`, use the right key and call `setArguments` themselves. That is easy to get wrong. The same `b.getString("extraMsg")` call is also repeated three times in the condition and the `makeText` call.

I want to keep the existing key and behaviour, and add an optional boolean argument `extraMsgShort`. When it is true, the toast uses `Toast.LENGTH_SHORT`. I read it with `getBoolean("extraMsgShort", false)`, so any bundle that only carries `extraMsg` keeps the long toast exactly as today. Next to `newInstance()` I add a second factory. It takes the message and the short flag, starts from `newInstance()` so `viewPagerPosition` is still 0, and fills the arguments bundle. The existing no-argument `newInstance()` and the public constructor stay as they are. The main menu, the container activity and the screen test use those and keep getting a fragment with no arguments, so they see no toast. I considered a numeric duration argument, but Toast only meaningfully supports the two constants, so a boolean says what callers need.

While touching the toast block, I read the message once into a local. The gravity and offsets (5, 195) stay the same. Edge cases: a null or empty message through the new factory still shows nothing, because the length check remains. A null bundle still shows nothing.

Examples. Arguments { extraMsg: "Import done" } show a long toast today and still do. Arguments { extraMsg: "Saved", extraMsgShort: true } show a long toast today and a short one afterwards. A test should pin down that the new factory stores both keys and that the default duration stays long.

@@ -39,6 +39,16 @@
 	public static MainFragment newInstance() {
 		MainFragment f = new MainFragment();
 		f.viewPagerPosition = 0;
+		return f;
+	}
+
+	public static MainFragment newInstance(final String extraMsg,
+			final boolean shortMessage) {
+		MainFragment f = newInstance();
+		final Bundle args = new Bundle();
+		args.putString("extraMsg", extraMsg);
+		args.putBoolean("extraMsgShort", shortMessage);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -107,12 +117,13 @@
 
 		// check if extra message was supplied
 		final Bundle b = getArguments();
-		// Shows the optional extraMsg argument as a long toast near the bottom; a missing or empty
-		// string shows nothing.
-		if (b != null && b.getString("extraMsg") != null
-				&& b.getString("extraMsg").length() > 0) {
-			Toast toast = Toast.makeText(context, b.getString("extraMsg"),
-					Toast.LENGTH_LONG);
+		// Shows the optional extraMsg argument as a toast near the bottom; it is long unless
+		// extraMsgShort is set, and a missing or empty string shows nothing.
+		final String extraMsg = b != null ? b.getString("extraMsg") : null;
+		if (extraMsg != null && extraMsg.length() > 0) {
+			final int duration = b.getBoolean("extraMsgShort", false) ? Toast.LENGTH_SHORT
+					: Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(context, extraMsg, duration);
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 5, 195);
 			toast.show();
 		}
